Opening several selected tasks at once is all-or-nothing in the wrong way. If the user lacks the participate permission for one row, or that row's form panel bean is missing, opening stops at that row. Rows after it are never opened, panels for earlier rows stay open without their tab being selected, and the grid keeps its stale selection. A single refused row should not block the others. Every row that can be opened should be opened, with the first tab selected and the selection cleared, and the refusal should still reach the user afterwards.

Today onOpen walks the selected rows in order. For each row it looks up the workflow task, finds the task definition, loads the process's domain object, checks PARTICIPATETASK against whatever getProtectedObjectToCheck returns, checks that the form panel bean exists, and then has the processor open the panel. Both checks end in a bare throw inside the loop. The permission check throws a PermissionDeniedDataAccessException, and the missing-bean check throws a WorkflowException labelled "workflowException.panelNotFound".

Because those throws come from inside the loop, they skip everything after it. Take rows A, B and C where the user may not participate in B. A's panel is opened and its tab is remembered in firstTab. Then B throws. C is never tried, tabContainer.setSelectedTab is never reached, and getGrid().clearSelectedRows() is never called. The user ends up with A's panel open but not brought forward, C silently left out, and all three rows still selected. The comment above clearSelectedRows admits this: it is reached only when every row opened without an exception.

What I want is for a refused row to be skipped like any other row that cannot be opened, with the refusal kept back. Once the loop is done, the first tab is selected and the selection is cleared as usual, and only then is the refusal thrown. The user still sees the same message as today, but the other rows are no longer held hostage by it. For A, B, C with B denied, the new flow opens A and C, selects A's tab, clears the selection, and then throws the same PermissionDeniedDataAccessException that B would have thrown before.

One option is to wrap the whole loop body in a try and catch RuntimeException. I do not want that. It would also swallow failures from the DAO load, from findWorkflowTaskDefinition or from processNewApproach. Those are not refusals but real faults, and deferring them could hide a broken state behind a later successful row. The two checks in this method are deliberate, expected outcomes. They are the ones that should not stop the batch, so only they change. Every other exception still leaves the loop immediately, exactly as now. Wrapping the body would also mean re-indenting most of the method for no gain in clarity.

So I keep a single RuntimeException, firstRefusal, declared next to firstTab. At each of the two checks, instead of throwing, I store the exception if none is stored yet and continue to the next row. After the selection is cleared, a non-null firstRefusal is thrown. Holding it as RuntimeException assumes both exception types are unchecked. That is probably so, because onOpen throws both today without declaring them, but it still has to be checked against their definitions. Keeping only the first refusal fits the present contract, where exactly one exception reaches the caller. With several refused rows, the user learns about the earliest one, in selection order, which is the same row that would have stopped the loop before.

The permission exception is built in a rather nested way inline. I move its construction into a protected method, createParticipationDeniedException, that takes the protected object. It produces the exact same exception: the object type found through permissionsMetadataService for the object's class and CurrentUser.get().isExternal(), its name, and the single PARTICIPATETASK level. Subclasses already customise the protected object through getProtectedObjectToCheck and the processor through createOpenWorkflowProcessor. A hook for the refusal sits naturally beside those. The one known subclass overrides only createOpenWorkflowProcessor and calls super, so it keeps compiling and behaving the same.

While doing this I call getProtectedObjectToCheck once per row and keep the result in a local. Today it is called once for the check and again, only on denial, to build the exception. The default returns its argument, so nothing changes there. An override that builds a fresh object would now be asked once rather than twice on a denied row. The permission check and the exception use the same instance, which is arguably what was intended all along.

Ordering between the two checks stays as it is. The permission check still comes before the bean check. So for a row that is both unauthorised and missing its bean, the remembered refusal is the permission one, and the comment on the bean check still holds in that sense. I reword that comment so it says the row is skipped rather than thrown out of.

The selection is cleared even when some rows were refused. I considered keeping the refused rows selected so the user could see which ones failed. But nothing in this method deselects individual rows; it only clears the whole selection. Keeping everything selected would make it too easy to reopen the rows that already succeeded and get duplicate tabs. Clearing matches what a fully successful open does. The thrown refusal is what tells the user something was left out.

Edge cases. If every selected row is refused, no panel opens, firstTab stays null, no tab is selected, the selection is cleared, and the first refusal is thrown. Before, the same input threw at the first row with the selection intact, so the one visible difference there is the cleared selection. If a single row is selected and refused, the outcome is the same exception as before, now with the selection cleared first. If no row is refused, nothing changes at all: firstRefusal stays null and the method ends as it does today. Rows whose task lookup returns null are still skipped without any record, and the null-selection early return is untouched.

Order matters within the refusal itself. Previously a denied row was checked before formPair was read and before the bean check, and the continue preserves that. A denied row never reaches the processor, so no half-opened panel appears for it. The refreshCommand built earlier in the body is unused either way, so skipping past it has no effect.

The class comment at the top describes the flow and the extension points. It needs to say that refused rows are skipped and the first refusal is thrown after the rest are opened, and to list the new hook. The comment above the permission check currently promises that a denial stops the remaining rows, which becomes false and has to change. So does the comment above clearSelectedRows.

A test should select three rows where the middle one is denied. It should assert that the processor is asked to open the first and third, that the first row's tab is selected, that clearSelectedRows runs, and that a PermissionDeniedDataAccessException is thrown afterwards. A second case should have the first row's panel bean missing and the second row denied. It should expect the WorkflowException, since it comes first, with the second row still not opened. A third case should have the DAO load fail on one row and confirm that this still stops the loop at once, with no selection change. That pins down that only the two refusals are deferred.

@@ -3,9 +3,12 @@
  * user must hold PARTICIPATETASK on the process's domain object for that task definition, and then
  * the task's form panel is opened through an OpenWorkflowProcessor. The injected workflow module
  * name picks the facade service. The first refresh call is swallowed, the first opened tab is
- * selected, and the selection is cleared at the end. Subclasses can replace the processor, through
- * createOpenWorkflowProcessor, and the object whose permissions are checked, through
- * getProtectedObjectToCheck.
+ * selected, and the selection is cleared at the end. A row refused for a missing permission or a
+ * missing panel bean is skipped rather than ending the open, and the first such refusal is thrown
+ * only after the other rows have been opened. Subclasses can replace the processor, through
+ * createOpenWorkflowProcessor, the object whose permissions are checked, through
+ * getProtectedObjectToCheck, and the refusal built for a denied row, through
+ * createParticipationDeniedException.
  */
 package com.dradenor.suite.modules.workflow.frontend.model.mainframe.content.gridpanel;
 
@@ -108,6 +111,9 @@
 		IdClassPair pair = null;
 		IdClassPair formPair;
 		IMTab firstTab = null;
+		// The first refused row's exception is kept here and thrown once every other row has been
+		// tried, so one refusal does not keep the remaining rows from opening.
+		RuntimeException firstRefusal = null;
 
 		IMTabContainer tabContainer = getMainFrame().getTabContainer();
 
@@ -138,23 +144,15 @@
 					DAO dao = DAOImpl.createDAO(pair.getClazz());
 					IDomainObject flowDomainObject = dao.load(pair.getId());
 					// The check runs against whatever the hook returns for the loaded object. A
-					// denial throws and stops the remaining rows, while panels opened for earlier
-					// rows stay open.
+					// denial skips this row only; the remaining rows are still opened and the
+					// first refusal is thrown after the loop.
+					IDomainObject protectedObject = getProtectedObjectToCheck(flowDomainObject);
 					if (!permissionService.isAuthorizedFor(CurrentUser.get(),
 							PermissionLevel.PARTICIPATETASK,
-							getProtectedObjectToCheck(flowDomainObject)
-									.toIdClassPair(), wtd)) {
-						// The exception names the object type looked up for the hook's object
-						// class and the user's external flag.
-						throw new PermissionDeniedDataAccessException(
-								permissionsMetadataService
-										.findObjectType(
-												getProtectedObjectToCheck(
-														flowDomainObject)
-														.getClass(),
-												CurrentUser.get().isExternal())
-										.getName(),
-								new PermissionLevel[] { PermissionLevel.PARTICIPATETASK });
+							protectedObject.toIdClassPair(), wtd)) {
+						if (firstRefusal == null)
+							firstRefusal = createParticipationDeniedException(protectedObject);
+						continue;
 					}
 
 					// The task's own object pair supplies the id that the processor opens, which
@@ -169,10 +167,13 @@
 					};
 					
 					// This check follows the permission check, so an unauthorised user gets the
-					// permission error even when the panel bean is missing.
+					// permission error even when the panel bean is missing. A missing bean skips
+					// this row only.
 					if (!app.getContext().containsBean(formPanelName)) {
-						throw new WorkflowException(new TranslatableLabel(
-								"workflowException.panelNotFound"));
+						if (firstRefusal == null)
+							firstRefusal = new WorkflowException(new TranslatableLabel(
+									"workflowException.panelNotFound"));
+						continue;
 					}
 
 					IDomainObjectFormPanel domainObjectFormPanel = null;
@@ -194,8 +195,13 @@
 			tabContainer.setSelectedTab(firstTab);
 		}
 
-		// This is reached only when every row opened without an exception.
+		// Refused rows do not keep this from being reached; only other exceptions thrown while
+		// opening a row still end the method early.
 		getGrid().clearSelectedRows();
+
+		// The first refusal reaches the user only after the rows that could be opened are open.
+		if (firstRefusal != null)
+			throw firstRefusal;
 	}
 
 	/**
@@ -236,6 +242,20 @@
 		return o;
 	}
 
+	/**
+	 * Builds the refusal for a row whose protected object the current user may not participate
+	 * in. It names the object type looked up for the object's class and the user's external flag.
+	 */
+	protected PermissionDeniedDataAccessException createParticipationDeniedException(
+			IDomainObject protectedObject) {
+		return new PermissionDeniedDataAccessException(
+				permissionsMetadataService
+						.findObjectType(protectedObject.getClass(),
+								CurrentUser.get().isExternal())
+						.getName(),
+				new PermissionLevel[] { PermissionLevel.PARTICIPATETASK });
+	}
+
 	@Override
 	public void postConstruct() {
 		super.postConstruct();
